The prompt dialog always plays its full entrance: it starts invisible at 0.9 scale and needs 1.4 s to settle. That suits a single tip. It is awkward when prompts follow each other quickly, or when a screen wants the message readable at once. Callers have no way to ask for the prompt to appear already in place.

Please add an option, chosen when the prompt is created, to show it without the entrance animation. It should appear at full size, fully opaque and at the same resting position the animation would reach. Existing one-argument callers must keep today's animated behaviour.

Today the constructor calls initView, which runs initFUI and then show. After that it applies the language, sets the text and plays the click sound. onShow does the rest. It resets the layout and sets the pivot, then drops the scale to 0.9 and the alpha to 0. It places the dialog at game.getViewHeight()*0.35f on y and queues five tween sequences. Scale, fade and a moveBy of -60 on y run together for 0.6 s. After a 0.6 s delay come a second moveBy of -30 over 0.8 s and a sequence that ends in onTweenComplete and finish. Nothing in this path can be switched off. Every prompt spends 1.4 s arriving, and for the first part it is partly transparent and undersized.

The need is an option that lets a caller decide, when the prompt is built, that it should simply appear. The result has to look exactly like the end of the animation: scale 1, alpha 1, and the position left after both y moves. Otherwise the two variants of the same prompt would sit in different places, and that would look like a bug.

The option has to be fixed at construction. A setter is not good enough, because show is called inside initView, inside the constructor. onShow probably runs as part of that show call, so a setter called after construction would come too late. I therefore add a second constructor that takes the content and a boolean. It stores the flag in a field before initView runs. The existing one-argument constructor delegates to it with true. The field initialiser runs before the two-argument constructor body, and that body assigns the flag before initView, so the value is in place whichever way onShow is reached. The call in GameScreen, new PromptDialog(tip), keeps compiling and keeps animating. The test that looks for a PromptDialog child among the menus only uses instanceof and disposed, so it is unaffected.

In onShow, the static branch goes right after setPivot, before the lines that set the starting scale and alpha. When the flag is off, the branch sets scale 1, alpha 1 and the resting position, then returns. No tweens are queued. resetLayout and setPivot still run first, so the static prompt has the same pivot as the animated one, and repeated showings still start from reset values, as the existing comment promises.

The resting position is where I could easily make a mistake. If I wrote the static y as a literal, say 0.35 of the height minus 90, it would drift from the tweens the first time someone tunes the drop. So I pull the three numbers that define the path into named constants: the start ratio 0.35, the first offset -60 and the second offset -30. Both moveBy calls and the starting setPosition then use the same constants, and the static branch computes start plus both offsets. The durations and eases stay as literals. They only matter for the animated path, and changing them would go beyond this option.

An example with a view height of 1000: under the present lines the dialog appears at y 350, scale 0.9, alpha 0. By 0.6 s it is at y 290, scale 1, alpha 1, and by 1.4 s it has reached y 260. Under the new lines with the one-argument constructor, the outcome is identical, because the constants hold the same values. With the flag set to false, the dialog is at y 260, scale 1 and alpha 1 as soon as onShow runs, and no tween is ever added.

A second example with a view height of 800: the animated path starts at 280 and ends at 190. The static path places the dialog at 190 directly. It matches because both paths now derive from START_Y_RATIO, DROP_OFFSET_Y and SWAY_OFFSET_Y rather than separate literals.

One edge case is the last sequence. It calls onTweenComplete and TweenBuilder.finish, and the static path skips it. onTweenComplete is empty, so nothing is lost there. I still have to check whether BaseDialog or the tween system relies on finish() being reached, for example to mark the dialog as fully shown. If it does, the static branch would need an equivalent step, but nothing in this class suggests that. The click sound in the constructor is left alone on purpose. The option is about the entrance motion only, and silencing the sound would be a separate choice that callers do not get from this task.

I also considered putting the decision in an instance method that callers override, or a global switch read from game. An override forces a subclass for a one-off choice. A global switch would change every prompt in the program, which is not what a single screen wants. A constructor argument keeps the choice local to the place that knows the context. I add a small isAnimated getter so a test, or a caller holding the dialog, can tell which variant it has without reaching into fields.

Comments have to follow the code. The header comment describes onShow as always starting transparent at 0.9 scale and tweening. I add a sentence explaining the static placement so the header stays true. The javadoc on the new constructor explains why the flag has to be stored before initView. The comment on the static branch says it jumps to where the tweens would leave the dialog, and that is why the offsets are summed.

A test should pin down three things. First, a dialog built with false, once shown, has scale 1, alpha 1 and y equal to 0.35 of the view height minus 90, with no tweens pending. Second, a dialog built with the one-argument constructor still starts at scale 0.9, alpha 0 and y at 0.35 of the view height, and reports isAnimated as true. Third, after its tweens complete, an animated dialog ends at the same y as the static one. That last check guards the relationship the constants are there to protect.

Nothing stored or sent elsewhere changes. The UI package path, the language handling in refreshLanguage, the onClose result and the public setValue and setButtonText signatures all stay as they are. The only new public surface is the two-argument constructor and the getter. Both are additive, so existing code and the test that inspects menu children keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * current language, sets the text and plays a click sound, and onShow then animates it into place.
  * onShow starts the dialog transparent at 0.9 scale, 35% of the view height down, and tweens scale
  * and alpha to 1 over 0.6 s while moving it 60 units on y. A further 30-unit move on y follows
- * after a 0.6 s delay. onClose reapplies the current font and returns false if no view was built.
+ * after a 0.6 s delay. When the dialog is built with animation turned off, onShow instead places it
+ * directly at that resting state (scale 1, alpha 1, 90 units further on y) and queues no tweens.
+ * onClose reapplies the current font and returns false if no view was built.
  */
 package com.mivinex.master;
 
@@ -17,12 +19,28 @@
 public class PromptDialog extends BaseDialog {
 	private String logTag;
 	private String tag = "BigTis";
+	/** Fraction of the view height at which the dialog starts its entrance. */
+	private static final float START_Y_RATIO = 0.35f;
+	/** First move on y, played together with the scale and fade. */
+	private static final float DROP_OFFSET_Y = -60f;
+	/** Second move on y, played after the first one finishes. */
+	private static final float SWAY_OFFSET_Y = -30f;
+	/** Whether onShow plays the entrance tweens or places the dialog directly. */
+	private boolean animated = true;
 	private Player player = ((GameContext)game).playerModel;
 	/**
 	 * initView must run first, since contentView only exists after initFUI.
 	 */
 	public PromptDialog( String content) {
-
+		this(content, true);
+	}
+	/**
+	 * Builds the prompt and chooses whether it plays its entrance animation.
+	 * With animated false the dialog appears at once at the place the animation would end.
+	 * The flag is stored before initView, because show runs there and onShow reads it.
+	 */
+	public PromptDialog( String content, boolean animated) {
+		this.animated = animated;
 		initView();
 
 		contentView.applyLanguage(game.getLanguage());
@@ -41,6 +59,12 @@
 	}
 	public void setButtonText(String text) {
 		contentView.setText(text,true);
+	}
+	/**
+	 * @return true if this prompt plays its entrance animation when shown
+	 */
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	@Override
@@ -72,10 +96,18 @@
 		// starts from the same values.
 		resetLayout();
 		setPivot(0.5f, 0f);
+		float startY = game.getViewHeight()*START_Y_RATIO;
+		if(!animated) {
+			// Jump straight to where the tweens below would leave the dialog.
+			setScale(1f);
+			setAlpha(1f);
+			setPosition(0f, startY + DROP_OFFSET_Y + SWAY_OFFSET_Y);
+			return;
+		}
 		setScale(0.9f);
 		// 淡入
 		setAlpha(0.0f);
-		setPosition(0f, game.getViewHeight()*0.35f);
+		setPosition(0f, startY);
 		// The scale, fade and first move sequences start together and each lasts 0.6 s, so they
 		// finish at the same moment.
 		addTween(TweenBuilder.sequence(
@@ -90,13 +122,13 @@
 		//从上方掉落
 		addTween(TweenBuilder.sequence(
 				TweenBuilder.delay(0f),
-				TweenBuilder.moveBy( 0.6f, 0f,-60f, EaseType.QuintOut)
+				TweenBuilder.moveBy( 0.6f, 0f,DROP_OFFSET_Y, EaseType.QuintOut)
 		));
 
 		//晃悠两下
         addTween(TweenBuilder.sequence(
             TweenBuilder.delay(0.6f),
-            TweenBuilder.moveBy( 0.8f, 0f,    -30f, EaseType.QuadInOut)
+            TweenBuilder.moveBy( 0.8f, 0f,    SWAY_OFFSET_Y, EaseType.QuadInOut)
         ));
 
          // This sequence starts after the same 0.6 s delay as the second move and ends by calling
